Malformed filter text with unbalanced parentheses is not handled by the expression parser. An opening parenthesis that is never closed, such as "(a_EQ_1", makes parsing spin forever instead of returning. A surplus closing parenthesis fails with an unrelated low-level error. "a_EQ_1)" gives a NumberFormatException, and "a_EQ_1)),(b_EQ_2" gives an EmptyStackException. Every such input should be rejected promptly with the same IllegalArgumentException ("不能解析表达式 …") that the parser already throws for terms it cannot read. Callers then get one predictable failure for bad filter text, and a request never hangs.

The compound pass repeatedly scans the working text, which by then holds only indexes, commas, operator characters and parentheses. On a "(" it pushes a new AND or OR group. On the first ")" it pops the matching group, folds the indexes between them, replaces that group text with a new index, clears the stack and breaks out to rescan. The outer while loop runs as long as the text still contains "(", and the final line parses whatever is left as an index.

The loop assumes every "(" has a ")" after it. When one does not, the for loop runs to the end of the text without reaching the break. The text is unchanged, the while condition still holds, and the same scan repeats forever. Take "(a_EQ_1". It is formatted to "&((a_EQ_1)", and the leaf pass turns it into "&((0)". The inner "(0)" folds into index 1, which leaves "&(1". From then on every scan sees a "(" and no ")".

A surplus ")" goes wrong in two other ways. If it comes before any open "(" in the current text, stack.pop() throws EmptyStackException. "a_EQ_1)),(b_EQ_2" becomes "&(0)),(1)". The first fold gives "2),(1)", and the next scan meets ")" with an empty stack. If the surplus closes the outer group early, the loop ends with leftover characters. "a_EQ_1)" becomes "&(0))", then "1)", and Integer.parseInt("1)") throws NumberFormatException. Likewise "a_EQ_1),|(b_EQ_2" ends as "2,3".

I want all three to surface as IllegalArgumentException with the existing "不能解析表达式 " prefix. The leaf pass already uses that message for text it cannot read, so callers have a single failure to expect. For the message to be useful it should show the expression the user wrote in formatted form, not the index text. So compoundPredicate gains a third parameter carrying the formatted expression, and parseExpression passes formatExpression in. The method is private, so no caller outside the class is affected. Expressions only calls parseExpression and formatExpression, and both keep their signatures.

Counting parentheses up front in parseExpression would also work. I prefer to put the checks where each failure actually happens in the folding loop, because each condition is local and cheap there. A scan that folds nothing means an unclosed "(". A ")" that meets an empty stack closes nothing. A remainder that is not all digits means the outer group closed early. A flag set just before the break records whether the scan folded anything. It is checked after the for loop, so no scan can repeat unchanged. The empty-stack check goes right before stack.pop(). The final check uses matches("\\d+") on the remaining text before parseInt.

Balanced input follows exactly the same path as before. "a_EQ_1,|(b_EQ_2,b_EQ_3)" still becomes "&(0,|(1,2))", then "&(0,3)", then "4", and returns the AND at index 4. The flag is always set on those scans, the stack always has the "(" that pairs with each ")", and "4" matches the digit check. Empty input still formats to "&()" and folds to "0", which passes. A stray ")" inside a value was already fatal through the leaf pass or a NumberFormatException. It is now reported as IllegalArgumentException, which is the intended difference.

One thing stays outside this change. A bare operator without its own group, as in "a_EQ_1,|b_EQ_2", still fails inside the group parseInt with a NumberFormatException. That is a separate malformation, not a parenthesis problem. The closing comment above the return no longer holds unconditionally, so I reword it to say when a single index remains and what the leftovers look like otherwise.

Tests should cover "(a_EQ_1", which must now throw IllegalArgumentException quickly instead of hanging, and "a_EQ_1)" and "a_EQ_1)),(b_EQ_2", which must throw IllegalArgumentException instead of NumberFormatException and EmptyStackException. They should check that the message starts with "不能解析表达式 " and contains the formatted text. They should also confirm that the documented example "a_EQ_1,|(b_EQ_2,b_EQ_3)" still yields an AND holding a leaf and an OR of two leaves.

@@ -33,7 +33,7 @@
         List<IPredicate> expressionList = Lists.newArrayList();
         String formatExpression = formatExpression(expressionString);
         String parsedOperatorExpression = parseOperatorPredicate(formatExpression, expressionList);
-        return compoundPredicate(parsedOperatorExpression, expressionList);
+        return compoundPredicate(parsedOperatorExpression, expressionList, formatExpression);
     }
 
     @Override
@@ -89,11 +89,14 @@
         return tempExpression;
     }
 
-    private IPredicate compoundPredicate(String expression, List<IPredicate> expressionList) {
+    private IPredicate compoundPredicate(String expression, List<IPredicate> expressionList, String sourceExpression) {
         Stack<KeyValue<CompoundPredicate, Integer>> stack = new Stack<>();
         String tempExpression = expression;
 
         while (tempExpression.contains("(")) {
+            // Set once a group is folded in this scan. A scan that folds nothing has found a "("
+            // that is never closed, and repeating it would not change the text.
+            boolean folded = false;
             for (int i = 0; i < tempExpression.length(); i++) {
                 if (tempExpression.charAt(i) == '(') {
                     KeyValue<CompoundPredicate, Integer> keyValue = new KeyValue<>();
@@ -107,6 +110,10 @@
                     }
                     stack.add(keyValue);
                 } else if (tempExpression.charAt(i) == ')') {
+                    // A ")" with no open "(" before it in the current text closes nothing.
+                    if (stack.isEmpty()) {
+                        throw new IllegalArgumentException("不能解析表达式 " + sourceExpression);
+                    }
                     KeyValue<CompoundPredicate, Integer> keyValue = stack.pop();
                     String compoundExpression = tempExpression.substring(keyValue.getValue(), i);
                     for (String index : compoundExpression.split(",")) {
@@ -122,12 +129,20 @@
                             expressionList.size() - 1 + "");
                     // The text is now shorter, so the scan starts again from its beginning.
                     stack.clear();
+                    folded = true;
                     break;
                 }
             }
+            if (!folded) {
+                throw new IllegalArgumentException("不能解析表达式 " + sourceExpression);
+            }
         }
-        // With every group folded, the text is a single index such as "4", which points to the
-        // root predicate.
+        // With every group folded, balanced parentheses leave a single index such as "4", which
+        // points to the root predicate. A ")" that closed the outer group early leaves more, such
+        // as "1)" or "2,3".
+        if (!tempExpression.matches("\\d+")) {
+            throw new IllegalArgumentException("不能解析表达式 " + sourceExpression);
+        }
         return expressionList.get(Integer.parseInt(tempExpression));
     }
 }
